On the token sign-in screen the keyboard only goes one way. Enter submits the form when the sign-in button is enabled, but Escape does nothing, so a keyboard user has to reach for the mouse to cancel and go back. The controller's command handling also ignores everything except the sign-in command, so there is no keyboard or programmatic path to cancel. Escape should behave exactly like the Cancel button. The owning flow should be able to turn this off for screens where an accidental Escape would be unwelcome. Enter behaviour must stay as it is.

Right now `keyPressed` checks for one key only. When the key code is `KeyEvent.VK_ENTER` and `this.view.isBtnSignonOKEnabled()` is true, it builds an `ActionEvent` with the literal command "OK" and passes it to `processActionEvent`. Every other key is ignored. `processActionEvent` then handles a single command. Its comment says only "ok", in any case, is handled, and it compares with `equalsIgnoreCase("ok")` before calling `btnSignonOK_actionPerformed`. `btnCancel_actionPerformed` already exists and calls `this.owner.back()`, but only the view's cancel button reaches it. That is the gap: Enter is the keyboard twin of the OK button, and Cancel has no twin.

The fix follows the Enter path. `keyPressed` gets a second branch: when the key is `KeyEvent.VK_ESCAPE`, it sends an action event with a cancel command through `processActionEvent`. `processActionEvent` learns that command and sends it to `btnCancel_actionPerformed`. I could call `this.owner.back()` straight from `keyPressed`, but going through `processActionEvent` and the existing button handler keeps one route per action. If the cancel handler ever does more than `back()`, Escape gets that for free, just as Enter gets whatever `btnSignonOK_actionPerformed` does.

I also want the two command strings in one place. Today "OK" is written in `keyPressed` and "ok" in `processActionEvent`. They only match because the comparison ignores case. I will add private constants `ACTION_OK` with the value "OK" and `ACTION_CANCEL` with the value "CANCEL", and use them on both the sending and the receiving side. `equalsIgnoreCase(ACTION_OK)` accepts exactly what `equalsIgnoreCase("ok")` accepted, so any caller that sends "ok", "OK" or "Ok" still signs in. Both constants are private, so nothing outside the class depends on them.

Escape does not need the enabled check that Enter has. Enter is gated on the sign-in button because submitting must follow the same field validation as a click. Cancelling validates nothing, and the comment in `keyPressed` will say so. The branch is an `else if` after the Enter branch. A key code cannot be both, so Enter behaves the same as before. The only difference is that it now sends `ACTION_OK` instead of the literal.

Some flows may not want Escape to back out. An operator who has half-typed an OTP could lose it to a stray keystroke. So I will add a `cancelOnEscape` flag, true by default, with `setCancelOnEscape` and `isCancelOnEscape` accessors next to `setOperatorID`. `TokenLoginFlowManager` builds the controller and then calls `resetView` and `setOperatorID`, so it can set this flag the same way if it needs to. The default is on because the task asks for Escape to cancel. No existing call changes: `TokenLoginView` still calls `btnSignonOK_actionPerformed`, `btnCancel_actionPerformed` and `lblForgotPassword_mouseClicked` directly, and those methods keep their names and bodies.

Edge cases. `keyReleased` still runs `validateAll` after the Escape release, even though `back()` has probably swapped the screen away by then. That only toggles the OK button on a view that is no longer shown, so it is harmless. Key auto-repeat can fire `keyPressed` several times while Escape is held, which would call `back()` repeatedly. Enter already has the same property with `processLogon`, and whether `back()` tolerates repeated calls depends on the flow manager. I will mention this for review rather than add a debounce that Enter does not have. When the flag is false, Escape falls through both branches and does nothing, which is today's behaviour.

Some examples. Today, pressing Escape in the password field does nothing and the screen stays. With the change it produces an `ActionEvent` with command "CANCEL". `processActionEvent` matches `ACTION_CANCEL` and calls `btnCancel_actionPerformed`, and the owner goes back. Pressing Enter with the OK button enabled produces command "OK" before and after, and reaches `processLogon`. Calling `processActionEvent` with command "cancel" is ignored today and now cancels. A command such as "help" is still ignored.

A test should check that Escape invokes the owner's `back()` exactly once, and that it does not after `setCancelOnEscape(false)`. It should check that Enter still signs in only when the OK button is enabled and never triggers `back()`. It should also check that `processActionEvent` accepts "ok" and "CANCEL" in any case and ignores unknown commands.

@@ -18,6 +18,15 @@
 	
 	/** The owner. */
 	private TokenLoginFlowManager owner;
+
+	/** Action command for the sign-in action. */
+	private static final String ACTION_OK = "OK";
+
+	/** Action command for the cancel action. */
+	private static final String ACTION_CANCEL = "CANCEL";
+
+	/** Whether the Escape key cancels the logon, as the cancel button does. */
+	private boolean cancelOnEscape = true;
 
 	/**
 	 * Default constructor.
@@ -44,10 +53,13 @@
 	public void keyPressed(final KeyEvent e) {
 		// Enter acts as the sign-in button only while that button is enabled, so a keyboard submit
 		// obeys the same field validation as a mouse click.
+		// Escape acts as the cancel button unless turned off; cancelling needs no field validation.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (this.view.isBtnSignonOKEnabled()) {
-				processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "OK"));
+				processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ACTION_OK));
 			}
+		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && this.cancelOnEscape) {
+			processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, ACTION_CANCEL));
 		}
 	}
 
@@ -66,9 +78,11 @@
 	 * @param event the event
 	 */
 	void processActionEvent(final ActionEvent event) {
-		// Only the "ok" command, in any case, is handled; any other command is ignored.
-		if (event.getActionCommand().equalsIgnoreCase("ok")) {
+		// The "ok" and "cancel" commands, in any case, are handled; any other command is ignored.
+		if (event.getActionCommand().equalsIgnoreCase(ACTION_OK)) {
 			btnSignonOK_actionPerformed(event);
+		} else if (event.getActionCommand().equalsIgnoreCase(ACTION_CANCEL)) {
+			btnCancel_actionPerformed(event);
 		}
 	}
 
@@ -150,4 +164,22 @@
 	public void setOperatorID(String operatorID) {
 		this.view.setOperatorId(operatorID);
 	}
+
+	/**
+	 * Sets whether the Escape key cancels the logon.
+	 *
+	 * @param cancelOnEscape true to let Escape act as the cancel button
+	 */
+	public void setCancelOnEscape(final boolean cancelOnEscape) {
+		this.cancelOnEscape = cancelOnEscape;
+	}
+
+	/**
+	 * Checks whether the Escape key cancels the logon.
+	 *
+	 * @return true if Escape acts as the cancel button
+	 */
+	public boolean isCancelOnEscape() {
+		return this.cancelOnEscape;
+	}
 }
